Every plain entry in the floating toolbar is forced onto the toolbar itself, so a selection with many actions yields a crowded bar that the platform has to squeeze or wrap. Integrators need a way to cap how many plain entries stay on the toolbar, with the rest still offered in the overflow menu. Without a cap, behaviour must stay exactly as it is today.

Today `populateMenu` treats every `ContextMenuItem` alike. After `menu.add(groupId, id, order, menuItem.label)` it always calls `setShowAsAction(2)`, which is SHOW_AS_ACTION_ALWAYS. Nothing sends a plain entry to the overflow. Only the assist branch does that, giving non-primary RemoteActions showAsAction 0. The populator therefore has no say over toolbar width. A provider that supplies cut, copy, paste, select-all, autofill and a few custom entries gets all of them pinned to the bar.

I want an optional limit on the populator itself, because the populator is the one place that decides showAsAction. A mutable setting with a default of `Integer.MAX_VALUE` keeps the existing constructor untouched. Construction sites and `ActionModeCallback`, which only holds the populator and calls `populateMenu` and its public fields, keep working unchanged. I considered a new constructor parameter, but a setter avoids touching the four-argument signature, and the value is read fresh on every `populateMenu` call. Changing it and invalidating the action mode is therefore enough. Filtering entries out of `ContextMenuData` would be wrong, because the extra items should remain reachable. They only move to the overflow with SHOW_AS_ACTION_NEVER, the same flag the assist branch already uses for secondary actions.

Inside the loop I keep a counter of plain items already given showAsAction 2. While it is below the limit, an item gets 2 and the counter goes up. After that, items get 0. Ids, groups, orders and click listeners are unchanged, so `order` numbering and separator grouping behave as before. Only the display flag differs. I deliberately leave classification items out of the count. The whole-classification item and the primary RemoteAction keep showAsAction 2, because the assist action is the point of the text-classification feature and should not be crowded out by edit actions.

For edge cases, a limit of zero sends every plain item to the overflow. A negative limit makes no sense, so the setter throws `IllegalArgumentException` rather than silently acting like zero. The counter starts at 0 on each call, so repeated `populateMenu` calls on the same populator give the same result. The comment that says every plain item stays on the toolbar becomes false and has to be rewritten. A test should pin down three things: with no limit set, every plain item still has showAsAction 2. With a limit, exactly the first N plain items in list order get 2 and later ones get 0. Assist items keep their current flags regardless of the limit.

Example: items CUT, COPY, PASTE, SELECT_ALL with the limit set to 2. Under the current lines all four get showAsAction 2 with orders 1 to 4. Under the new lines, CUT and COPY get 2, while PASTE and SELECT_ALL get 0 and appear in the overflow, still with ids `android.R.id.paste` and `android.R.id.selectAll` and orders 3 and 4. With no limit set, the same input gives four items with showAsAction 2, as today.

@@ -36,6 +36,21 @@
         this.view = view;
     }
 
+    // Upper bound on plain items kept on the toolbar; plain items past it go to the overflow.
+    private int maxToolbarItems = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many plain items are shown directly on the toolbar. Plain items past the limit
+     * are still added, with SHOW_AS_ACTION_NEVER, so they appear in the overflow. Zero sends every
+     * plain item to the overflow. Text-classification items are not counted and keep their flags.
+     */
+    public final void setMaxToolbarItems(int maxToolbarItems) {
+        if (maxToolbarItems < 0) {
+            throw new IllegalArgumentException("maxToolbarItems must not be negative: " + maxToolbarItems);
+        }
+        this.maxToolbarItems = maxToolbarItems;
+    }
+
     public final boolean populateMenu(Menu menu) {
         ContextMenuData actions = (ContextMenuData) this.actionsProvider.get();
         // With no data the menu is left untouched and false is returned; otherwise it is cleared
@@ -51,6 +66,7 @@
         // get orders 1, 2, 3, with X taking id 3 in group 2.
         int order = 1;
         int groupId = 1;
+        int shownPlainItems = 0;
         for (int index = 0; index < size; index++) {
             ContextMenuComponent action = (ContextMenuComponent) items.get(index);
             if (action instanceof ContextMenuItem) {
@@ -63,9 +79,15 @@
                         : StringHelper.equalsNullSafe(key, MenuItemKeys.AUTOFILL) ? android.R.id.autofill : order;
                 ContextMenuItem menuItem = (ContextMenuItem) action;
                 MenuItem item = menu.add(groupId, id, order, menuItem.label);
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, which keeps each plain item on the toolbar
-                // instead of the overflow.
-                item.setShowAsAction(2);
+                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, which keeps a plain item on the toolbar
+                // instead of the overflow; only the first maxToolbarItems plain items get it, and
+                // later ones get 0 (SHOW_AS_ACTION_NEVER).
+                int plainShowAsAction = 0;
+                if (shownPlainItems < this.maxToolbarItems) {
+                    plainShowAsAction = 2;
+                    shownPlainItems++;
+                }
+                item.setShowAsAction(plainShowAsAction);
                 item.setOnMenuItemClickListener(new ClickListener(menuItem, this, (byte) 0));
             } else if (action instanceof ClassificationMenuItem) {
                 // TextClassification.getActions needs API 28, so older releases skip the entry
